On the last step of the IVF text index wizard, the generated CREATE statement can be edited by hand. Going back to check an earlier choice and returning throws those edits away, even if no choice changed. Edits should survive the round trip while the wizard choices still give the same statement. If the choices give a different statement, or the text was cleared, the generated statement should appear.

buildSQL starts by setting jEditorPane1 to an empty string, assembles the statement from the wizard's choices and ends by writing sqlStr into the pane. Nothing records what was generated last time, so the method cannot tell a first visit from a return visit, and whatever was typed in between is lost. IVFTidxWizardPanel5 calls buildSQL on its next panel as well as constructing that panel, so the rebuild is part of ordinary back-and-forth navigation and not a rare path.

The missing piece is memory of the last generated statement. I keep it in a field, generatedSQL, and split the assembly into a private createSQL that returns the string. buildSQL stays public with the same signature, so the call from the previous panel still compiles, and it becomes the one place that decides whether the pane is overwritten. I compare the new statement with the previously generated one, not with the pane's text: the pane differs as soon as someone edits it, which is exactly the case to protect. Comparing the finished statements also saves me from tracking each choice separately, since a choice that leaves the statement unchanged gives no reason to discard edits.

Take a statement generated with TOTAL TEXT SIZE 500 MB ORDER BY C ASC, where the user changes 500 to 800 in the pane, goes back, touches nothing and returns. Today the pane is blanked and shows 500 again. With the new check, createSQL returns the same string as generatedSQL, the pane is not blank, and 800 stays. If the user instead switches the order to descending on the way, the new string ends in DESC, differs from the remembered one, and replaces the text including the 800. That is deliberate: keeping the old text would silently ignore the new choice, and merging hand edits into a new statement would be guesswork.

The blank check matters because an unchanged statement would otherwise leave an emptied pane empty, and revisiting the step would no longer bring the generated text back. Clearing the text and returning therefore remains a way to restore it, and text made only of spaces counts as blank because of the trim. On the first call generatedSQL is null, equals returns false, and the pane is filled as before. One side effect is that the pane is no longer emptied before the statement is assembled, so if assembly ever threw an exception, the earlier text would stay in place instead of a blank pane.

A test should pin down four cases by calling buildSQL twice on one panel: edited text with the same choices is kept, edited text with a changed choice is replaced, blank text with the same choices is refilled, and untouched text still reads as the generated statement. It should also make a third call after a changed choice, to confirm that the remembered statement moves on with the new one and that later edits are kept against it.

@@ -31,6 +31,8 @@
 	
 	SQLTextPane jEditorPane1 = new SQLTextPane();
 	private DatabaseConnection _conn;
+	// The statement last written to the pane by buildSQL, without any manual edits.
+	private String generatedSQL = null;
 
 	public IVFTidxWizardPanel6(IVFTidxWizardDlg dlg, AbstractWizardPanel2 previous) {
 		super(1, previous);
@@ -121,8 +123,26 @@
 	 * 
 	 */
 	public void buildSQL() {
+		String sqlStr = createSQL();
 		
-		jEditorPane1.setText("");		
+		// When the choices still give the same statement, the text in the pane is kept so that
+		// manual edits survive going back and returning. A blank pane is always filled again.
+		boolean isBlank = jEditorPane1.getText().trim().length() == 0;
+		if (sqlStr.equals(generatedSQL) && !isBlank)
+			return;
+		
+		generatedSQL = sqlStr;
+		jEditorPane1.setText(sqlStr);
+	}
+	
+	/**
+	 * Creates the statement from the choices stored on the wizard dialog. The pane is not
+	 * touched here.
+	 * 
+	 * @return the CREATE IVF TEXT INDEX statement
+	 */
+	private String createSQL() {
+		
 		// The statement is built in this order: index name, owner.table, column list, optional
 		// STORAGE PATH, TOTAL TEXT SIZE and optional ORDER BY; for example, columns A and B with
 		// size 500 and ascending order on C give "... ON owner.table ( A, B) TOTAL TEXT SIZE 500
@@ -168,6 +188,6 @@
 				sqlStr += " DESC";
 		}		
 		
-		jEditorPane1.setText(sqlStr);	
+		return sqlStr;
 	}
 }
